The register screen has no way back to login. A fragment can ask the activity to open registration through the interaction callback, but a request to show the login screen is silently ignored. A user who registers, or taps "already have an account", stays stuck on registration. This is worst when the activity was opened straight onto registration, because then Back leaves the activity altogether. Fragments should be able to ask for the login screen. The user should land on a single login screen with no stale registration screens left behind, and Back should then behave as it does on a login screen opened directly.

Today `onFragmentInteraction` reads `target_fragment_name` from the params and acts only when it equals `RegisterFragment.class.getName()`. In that case it clears `isLoginMode` and pushes a new `RegisterFragment` with `addToBackStack` set to true. Its comment says outright that every other target is ignored. So a `LoginFragment.class.getName()` request does nothing. Navigation between the two screens only goes one way, and the only way back to login is the system Back key.

Back is not enough, because of how the first fragment is shown. `showInitialFragment` puts either login or register into `content_frame` without adding it to the back stack. When the intent's `tag` is exactly "register", the root of the container is a `RegisterFragment` with no login under it. Pressing Back there goes to `super.onBackPressed()`, since `isLoginMode` is false, and the activity closes. A register screen that was opened directly can never reach login inside this activity.

I want one entry point that works whichever screen is the root. First, clear everything that has been pushed on top of the root. Then, if the root is already a `LoginFragment`, stop there. If it is not, replace the root with a fresh `LoginFragment` without adding it to the back stack. That gives the user a single login screen in every case. It also makes the later Back behaviour match a login screen opened directly: when `isFromSplash` is true, `onBackPressed` sends the user to `SplashActivity`, and otherwise the activity finishes.

I clear the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`, and I do that on purpose. I need to inspect the container straight after the pop to decide whether to replace the root. With the queued form, `findFragmentById` would still return the register fragment that is about to leave. The immediate form also keeps `isLoginMode` ordering simple. The back-stack listener fires during the pop and sets the flag from whatever is now in the container. After that I set it to true myself, just before the replacement transaction is committed. That replacement does not touch the back stack, so the listener does not run again and cannot overwrite the value.

I also considered popping only the entries named "register". That breaks when registration is the root and another register screen has been pushed on top of it. An inclusive pop by name consumes the matching entries and stops at the root, which is still a register fragment. So I would still need the replace step. Popping to the root and then checking the container covers every arrangement with a single rule.

Reading the container happens in two places now: the listener and the new login path. So I pull it into a small private helper that returns `findFragmentById(R.id.content_frame)`, and the listener calls that helper. The listener's result stays the same: it is still an `instanceof LoginFragment` test on the fragment in `content_frame`.

The params bundle is passed as the arguments of the new `LoginFragment`, the same way `RegisterFragment.newInstance(params)` already receives them. This lets a register screen hand something over, such as the account it just created, when it has to build a fresh login. When the login screen already exists under the popped entries, that existing instance comes back with its own state and arguments, and the new params are not delivered to it. I note that in the method's comment so nobody expects otherwise.

Edge cases I have checked. If login is already showing with an empty back stack, the pop does nothing and the container check returns early. No duplicate fragment is created and the flag stays true. If the request arrives while the state is saved, the immediate pop throws. But `switchFragment`'s plain `commit()` would also throw in that situation, and these requests come from click handlers on a live screen, so I do not add a special path for it. A missing `target_fragment_name` still fails on `targetFragmentName.equals` just as it does today. I keep that call form so the existing behaviour does not quietly change.

The register request stays exactly as it is: it still sets `isLoginMode` to false and pushes `RegisterFragment` onto the back stack with the incoming params. The new case is an `else if` branch for `LoginFragment.class.getName()`. Any other target is still ignored. The comment above the branch and the class header both need rewording, because they currently describe navigation that only goes toward registration.

Example one. The activity is started the way the settings screen starts it, with no `tag` extra, so login is the root. Login asks for register, which is pushed and leaves one entry on the stack. Register then asks for login. Today the request is ignored and the register screen stays. With the change, the immediate pop removes the entry, the container holds the original `LoginFragment`, the listener sets `isLoginMode` to true, and the method returns. Back then finishes the activity, because `isFromSplash` is false.

Example two. The intent carries `tag` "register" and `isFromSplash` true, so register is the root and the back stack is empty. Today a login request is ignored, and Back closes the activity. With the change, the pop finds nothing, the container is a `RegisterFragment`, so `isLoginMode` becomes true and a `LoginFragment` built from the params replaces the root with no back-stack entry. Back now takes the `isLoginMode && isFromSplash` branch and returns to `SplashActivity`.

A test should pin down three outcomes. First, after login, then register, then a login request, the back stack count is zero and the container holds the original login instance. Second, starting with the tag "register" and then sending a login request leaves a `LoginFragment` in `content_frame` with an empty stack. Third, a repeated login request while login is showing creates no new fragment. A test should also check that `onBackPressed` launches the splash activity after case two when `isFromSplash` is true.

@@ -4,7 +4,10 @@
  * showInitialFragment. That method reads the intent's tag and isFromSplash extras and shows the
  * first fragment without adding it to the back stack. Fragments ask for the register screen
  * through onFragmentInteraction, which pushes it onto the back stack. Popping it fires the
- * listener, which sets isLoginMode again from the fragment now in the container.
+ * listener, which sets isLoginMode again from the fragment now in the container. Fragments can
+ * also ask for the login screen the same way: every pushed screen is popped, and if the first
+ * fragment is not a login screen, a new LoginFragment replaces it as the first fragment, so Back
+ * then behaves as it does for a login screen opened directly.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -78,13 +81,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                isLoginMode = getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment;
+                isLoginMode = getCurrentFragment() instanceof LoginFragment;
             }
         });
 
         // Runs after the listener is added; the first replace is not put on the back stack, so
         // isLoginMode keeps the value set in showInitialFragment.
         showInitialFragment();
+    }
+
+    /**
+     * 返回当前显示在容器中的Fragment
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -118,12 +128,37 @@
             return;
         }
         String targetFragmentName = params.getString("target_fragment_name");
-        // Only a request for RegisterFragment is handled and other targets are ignored. The
-        // incoming params become the new fragment's arguments, and adding it to the back stack
-        // lets Back return to the previous fragment.
+        // Requests for RegisterFragment and LoginFragment are handled and other targets are
+        // ignored. For register, the incoming params become the new fragment's arguments, and
+        // adding it to the back stack lets Back return to the previous fragment. For login, see
+        // showLoginFragment.
         if (targetFragmentName.equals(RegisterFragment.class.getName())) {
             isLoginMode = false;
             switchFragment(RegisterFragment.newInstance(params), "register", true, 0);
+        } else if (targetFragmentName.equals(LoginFragment.class.getName())) {
+            showLoginFragment(params);
         }
     }
+
+    /**
+     * 切换回登录界面
+     * Pops every fragment pushed onto the back stack. If the first fragment is a login screen,
+     * that existing instance is shown again with its own arguments and params are not used.
+     * Otherwise a new LoginFragment built from params replaces it without a back stack entry.
+     */
+    private void showLoginFragment(Bundle params) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pop synchronously so the container already holds the first fragment when it is checked
+        // below; the back-stack listener runs during the pop.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getCurrentFragment() instanceof LoginFragment) {
+            isLoginMode = true;
+            return;
+        }
+
+        // The first fragment was the register screen: login becomes the new first fragment. It is
+        // not added to the back stack, so the listener does not run and isLoginMode stays true.
+        isLoginMode = true;
+        switchFragment(LoginFragment.newInstance(params), "login", false, 0);
+    }
 }
